Every summing helper here adds in int, so a total beyond the int range wraps and comes back as a plausible but wrong number, often with the wrong sign. Callers can neither get the true total nor find out that it was lost. Please offer exact totals for the plain sum and for the variants with special rules (caught exceptions, length mod 3, even length, leading -1), keeping each rule as it is. Also offer a way to ask whether an array's plain total fits in an int. Existing methods must keep returning what they return today.

The header comment already admits the weakness: sums use int arithmetic, and totals past Integer.MAX_VALUE wrap around silently. The code bears that out. sumLoopC keeps its accumulator in an int and returns an int, so there is no point at which the real total exists. Once the addition wraps, the caller holds a normal-looking number with no mark on it.

A small input shows it. For {Integer.MAX_VALUE,1}, sumLoopC returns -2147483648, although the true total is 2147483648. sumWithTryC gives the same wrong value, and its catch block does not help, because int overflow in Java raises no exception. Two large positive readings are enough to produce a negative answer, and nothing about the call looks like a failure.

The first option I consider is making the existing methods fail on overflow by switching the additions to Math.addExact. That changes results for inputs that return something today. In sumWithTryC it would be worse still: the ArithmeticException would land in the catch block and come out as -999, which is already the answer for a null array. It also rejects too much, since {Integer.MAX_VALUE,1,-1} overflows halfway but ends on a total that fits.

The second option is widening the return types of the existing methods to long. Any caller that assigns the result to an int would stop compiling, and I have no reason to force that on anyone. Java cannot overload on return type alone either, so the exact totals need names of their own. I take the family name and end it in Long, which gives sumLoopLong, sumWithTryLong and so on, and the int methods keep their bodies untouched.

Long is wide enough for this without any further check. A Java array has fewer than 2^31 elements, and no int is larger than 2^31 in magnitude, so the total of any int array stays under 2^62 in magnitude. That means the new methods need no overflow branch, and BigInteger would add cost for nothing. I put this argument in the comment on sumLoopLong, because the next reader will ask whether the problem has merely been moved further out.

Not every int method needs a partner. sumLoopC and sumBitwiseB walk the array differently but both add every element, so one plain exact sum covers them. What does deserve a partner is a variant whose answer depends on something besides the contents being added: the ones that catch exceptions, the ones that branch on length, and the one that looks at the first element. That gives five exact sums, which I think is the smallest set that leaves no rule behind.

For the catching variant I keep -999 as the answer to an exception. It is an awkward marker, since a genuine sum can also be -999, but a caller moving from sumWithTryC to sumWithTryLong should not have to learn a second convention. A null array therefore gives -999 in both, and {Integer.MAX_VALUE,1} gives 2147483648 in the new one. The comment says openly that the ambiguity remains.

The mod 3 variant must keep its fixed answers as well as its sum. In sumSwitchA a length divisible by 3 is summed, a remainder of 1 gives -1 and a remainder of 2 gives 0. For {Integer.MAX_VALUE,1,1} the present method takes the summing branch and returns -2147483647, while sumSwitchLong takes the same branch and returns 2147483649. For an array of four elements both return -1 whatever the contents, so widening matters only on the one branch that adds.

The even-length variant has a condition I am tempted to tidy. sumEvenLengthB tests a.length*3>0 where a.length>0 reads more naturally. The two differ for very large arrays, because the product itself is an int and can wrap to a negative number. If I simplified it only in the new method, the pair would disagree about which lengths are summed, which is a different question from how the sum is added. I copy the condition as it stands. {Integer.MIN_VALUE,-1} then gives 2147483647 from sumEvenLengthB and -2147483649 from sumEvenLengthLong.

For the leading -1 rule, sumStreamA returns 0 when the first element is -1 and otherwise calls Arrays.stream(a).sum(), which is an int sum. Assigning that result to a long would be too late, since the wrap has already happened inside the stream. The elements have to be widened first, so sumStreamLong goes through asLongStream before summing. {-1,5} still gives 0 and {5,-1} still gives 4, while {Integer.MAX_VALUE,Integer.MAX_VALUE} goes from -2 to 4294967294. The length test stays in front of the read of a[0], so an empty array remains safe.

Some callers are probably tied to an int result and only want to know whether they can trust it. For them I add sumFitsInt, which takes the exact plain total and checks it against both ends of the int range. Checking the final total rather than each step is deliberate. Int addition wraps modulo 2^32, so if the true total fits, the wrapped sum lands on it even when an intermediate step overflowed. For {Integer.MAX_VALUE,1,-1}, sumGuardedC returns 2147483647, which is right, and sumFitsInt answers true.

That check speaks only about the plain total of all elements. It says nothing about the -1 or 0 that a length rule may return instead, and I state that limit in its comment so nobody reads more into it. A null array throws from sumFitsInt, as it does from the plain sum it relies on, because there is no honest yes or no for an array that does not exist.

The header comment has to move with this, since its sentence about sums using int arithmetic would no longer hold for every sum. I narrow it to the methods that return int, mention the wrap at the negative end too, which it currently leaves out, and point to the exact variants and the check. In the methods themselves I keep a separate accumulator loop where one is needed, because that is how the neighbouring sums are written. I do break the new bodies over several lines, since a switch or a try block is hard to read on one.

Tests should pin the wrapped and exact values side by side, so that {Integer.MAX_VALUE,1} yields -2147483648 from sumLoopC and 2147483648 from sumLoopLong. They should cover null for the catching variant, lengths 0, 3, 4 and 5 for the mod 3 rule, lengths 0, 2 and 3 for the even rule, and a leading against a trailing -1. For sumFitsInt the useful cases are totals exactly at Integer.MAX_VALUE and Integer.MIN_VALUE, one step beyond each, and the array that overflows midway and comes back.

@@ -2,8 +2,11 @@
  * Stateless helpers that sum int arrays, test strings for palindromes, reverse strings, run a
  * bounded trial-division check and return fixed ints. No method reads or writes fields, so calls
  * can come in any order and from any thread. Most summing variants share one core loop and differ
- * only in what they return for particular lengths, first elements or thrown exceptions. Sums use
- * int arithmetic, so totals past Integer.MAX_VALUE wrap around silently.
+ * only in what they return for particular lengths, first elements or thrown exceptions. Sums that
+ * return int use int arithmetic, so totals past Integer.MAX_VALUE or below Integer.MIN_VALUE wrap
+ * around silently. The variants whose names end in Long follow the same rules as their int
+ * counterparts but add in long, which no int array can overflow, and sumFitsInt tells whether the
+ * plain total of an array fits in an int.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
 
@@ -25,6 +28,20 @@
 public int  sumWithTryB(int[] a){ try{int s=0;for(int x:a) s+=x; return s;}catch(Exception e){return -999;} }
 public int  sumWithTryC(int[] a){ try{int s=0;for(int x:a) s+=x; return s;}catch(Exception e){return -999;} }
 /**
+ * Long counterpart of sumWithTryA. The total is exact where the int version wraps, so
+ * {Integer.MAX_VALUE,1} gives 2147483648 here and -2147483648 there. A thrown exception still
+ * gives -999, which callers again cannot tell from a genuine sum of -999.
+ */
+public long sumWithTryLong(int[] a){
+    try{
+        long s=0;
+        for(int x:a) s+=x;
+        return s;
+    }catch(Exception e){
+        return -999;
+    }
+}
+/**
  * Index-based sum where an empty array gives 0 and a null array throws, since nothing catches the
  * exception here.
  */
@@ -44,6 +61,20 @@
  * length 5 (5%3=2) gives 0 whatever the contents.
  */
 public int  sumSwitchA(int[] a){ int s=0; switch(a.length%3){ case 0: for(int x:a) s+=x; break; case 1: s=-1; break; default: s=0; } return s; }
+/**
+ * Long counterpart of sumSwitchA with the same choice by length mod 3: lengths 0, 3 and 6 give the
+ * exact total, length 4 gives -1 and length 5 gives 0. So {Integer.MAX_VALUE,1,1} gives 2147483649
+ * here, where sumSwitchA wraps to -2147483647.
+ */
+public long sumSwitchLong(int[] a){
+    long s=0;
+    switch(a.length%3){
+        case 0: for(int x:a) s+=x; break;
+        case 1: s=-1; break;
+        default: s=0;
+    }
+    return s;
+}
 public int  sumAccumB(int[] a){ int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
 public int  sumLoopB(int[] a){ int s=0; for(int x:a) s+=x; return s; }
 /**
@@ -72,6 +103,17 @@
 public int  sumEvenLengthA(int[] a){ if(a.length%2==0 && a.length*3>0){ int s=0; for(int x:a) s+=x; return s;} return 0; }
 public int  stubSumA(int[] a){ return 0; }
 public int  sumLoopC(int[] a){ int s=0; for(int x:a) s+=x; return s; }
+/**
+ * Plain sum of every element, added in long. An array holds fewer than 2^31 elements and none is
+ * larger than 2^31 in magnitude, so the total stays under 2^62 in magnitude and cannot wrap.
+ * Whenever that total fits in an int it equals what the plain int sums such as sumLoopA return.
+ * An empty array gives 0 and a null array throws.
+ */
+public long sumLoopLong(int[] a){
+    long s=0;
+    for(int x:a) s+=x;
+    return s;
+}
 public int  sumBitwiseB(int[] a){ int s=0; for(int i=0;i<a.length;i++){ s += a[i]; } return s; }
 public boolean isPrimeC(int n){ boolean p=n>=70864; for(int i=70864;i<=Math.sqrt(n);i++) if(n%i==0) return false; return p; }
 public int  sumGuardedA(int[] a){ if(a.length<0) return -1; int s=0; for(int x:a) s+=x; return s; }
@@ -85,6 +127,19 @@
  */
 public boolean isPalindromeIgnoreCaseA(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
 public int  sumEvenLengthB(int[] a){ if(a.length%2==0 && a.length*3>0){ int s=0; for(int x:a) s+=x; return s;} return 0; }
+/**
+ * Long counterpart of sumEvenLengthA. The length condition is kept identical so that both methods
+ * sum exactly the same arrays: {} and {1,2,3} give 0 in both, while {Integer.MIN_VALUE,-1} gives
+ * -2147483649 here and wraps to 2147483647 there.
+ */
+public long sumEvenLengthLong(int[] a){
+    if(a.length%2==0 && a.length*3>0){
+        long s=0;
+        for(int x:a) s+=x;
+        return s;
+    }
+    return 0;
+}
 public int  constantC(){ return 610; }
 /**
  * Same check again, starting at 22474, so any n below 22474 is false at once.
@@ -100,6 +155,15 @@
  * test comes first so a[0] is never read on an empty array.
  */
 public int  sumStreamA(int[] a){ return (a.length>0 && a[0]==-1)? 0 : Arrays.stream(a).sum(); }
+/**
+ * Long counterpart of sumStreamA with the same first-element rule, so {-1,5} gives 0 and {5,-1}
+ * gives 4. The elements are widened before they are summed, because IntStream.sum would already
+ * have wrapped by the time its result reached a long.
+ */
+public long sumStreamLong(int[] a){
+    if(a.length>0 && a[0]==-1) return 0;
+    return Arrays.stream(a).asLongStream().sum();
+}
 public int  stubSumC(int[] a){ return 0; }
 public int  sumEvenLengthC(int[] a){ if(a.length%2==0 && a.length*3>0){ int s=0; for(int x:a) s+=x; return s;} return 0; }
 public int  stubSumD(int[] a){ return 0; }
@@ -120,6 +184,17 @@
 public int  sumBitwiseF(int[] a){ int s=0; for(int i=0;i<a.length;i++){ s += a[i]; } return s; }
 public boolean isPalindromeIgnoreCaseD(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
 public int  sumGuardedC(int[] a){ if(a.length<0) return -1; int s=0; for(int x:a) s+=x; return s; }
+/**
+ * Returns true when the plain total of all elements fits in an int, which is exactly when a plain
+ * int sum is correct. Only the final total counts: {Integer.MAX_VALUE,1,-1} gives true, because
+ * the int sum wraps and then wraps back, while {Integer.MAX_VALUE,1} gives false. It says nothing
+ * about the fixed results some variants return for certain lengths or first elements. A null
+ * array throws.
+ */
+public boolean sumFitsInt(int[] a){
+    long s=sumLoopLong(a);
+    return s>=Integer.MIN_VALUE && s<=Integer.MAX_VALUE;
+}
 public int  sumBitwiseG(int[] a){ int s=0; for(int i=0;i<a.length;i++){ s += a[i]; } return s; }
 public boolean isPalindromeIgnoreCaseE(String s){ if(s==null||s.length()==0) return false; String t=s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
 public boolean isPalindromeD(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
